When a storage upload finishes, the callback builds the shared URL from whatever key the result carries. A missing or empty key silently becomes a bogus link such as one ending in "null", and that link gets shared. An unexpected result object only fails with a bare cast error. Both cases should fail with a clear message naming the upload kind and the session.

In both branches of `accept`, the incoming object is cast straight to `StorageUploadInputStreamResult`. The URL is then built by concatenating the fixed prefix with `getKey()`. Java string concatenation turns a null key into the text "null". A result without a key therefore yields "https://storage.example/null". In kind 0 that becomes "https://storage.example/null-:-" and goes into a `SessionShare` or the PDF upload. In kind 1 it is passed through `q_2.p` and shared. An empty key gives the bare prefix, which is equally useless. If the callback receives some other object, the only signal is a JVM `ClassCastException` that names no session and no kind.

I want both problems to be rejected at the point where the callback first looks at the result. Each branch gets an explicit type check before the cast. It throws an `IllegalArgumentException` naming the kind, the session and the actual class. I keep that check to non-null objects, so a null result still goes through the same cast and the same calls after it as today. Next comes the key itself. I read it into a local and throw an `IllegalStateException` when it is null or empty. Only then do I build the URL.

I considered a shared helper for both branches, but the class is written as two self-contained switch arms with duplicated setup. Two parallel blocks match that style. Dropping the result quietly, the way the no-profile path already does, would hide a broken upload behind a missing share. The messages need care in kind 1. The `UploadConsumer` there is built with the session id in its second argument, so the actual session id sits in `phone2`. That is why the default branch names `phone2` as the session, matching the existing comment that the phone field takes the session id's role. Kind 0 names `sessionId`.

The key check runs before the profile check in both branches. A keyless result now throws even when no profile is loaded, where today it would be dropped. The comment after the URL line says the result is dropped without a profile. I reword it so it also mentions the keyless rejection. Valid results are untouched. For a key of "s1.pdf", kind 0 still builds "https://storage.example/s1.pdf" and appends "-:-" exactly as before.

A kind 0 consumer for session "s1" whose result returns a null key now fails with "Upload of kind 0 for session s1 finished without a storage key, so no URL can be shared". Nothing reaches `SessionStore` or `UploadHelper`. Passing a plain `String` as the result produces an `IllegalArgumentException` naming `java.lang.String`. Tests should pin down these two messages for both kinds, check that a keyed result still yields the same URL and shared text, and check that a null result behaves as it does now.

@@ -37,13 +37,24 @@
         switch (kind) {
             case 0:
                 byte[] bArr2 = (byte[]) others;
+                if (obj != null && !(obj instanceof StorageUploadInputStreamResult)) {
+                    throw new IllegalArgumentException("Upload of kind " + kind + " for session " + sessionId
+                            + " completed with " + obj.getClass().getName()
+                            + " instead of a StorageUploadInputStreamResult");
+                }
                 StorageUploadInputStreamResult storageUploadInputStreamResult2 = (StorageUploadInputStreamResult) obj;
                 lh.a_2.D(sessionId, "$sessionId");
                 lh.a_2.D(phone2, "$phone");
                 lh.a_2.D(bArr2, "$summaryFile");
                 lh.a_2.D(storageUploadInputStreamResult2, "result");
-                String withImageUrl = "https://storage.example/" + ((StorageUploadResult) storageUploadInputStreamResult2).getKey();
-                // With no profile loaded, the upload result is dropped and nothing is shared.
+                String imageKey = ((StorageUploadResult) storageUploadInputStreamResult2).getKey();
+                if (imageKey == null || imageKey.isEmpty()) {
+                    throw new IllegalStateException("Upload of kind " + kind + " for session " + sessionId
+                            + " finished without a storage key, so no URL can be shared");
+                }
+                String withImageUrl = "https://storage.example/" + imageKey;
+                // A result without a key is rejected above. With no profile loaded, a keyed upload
+                // result is dropped and nothing is shared.
                 if (AuthManager.INSTANCE.profile != null) {
                     lh.a_2.D(withImageUrl, "withImageUrl");
                     // A non-null summaryFile routes to the PDF upload, named after the session id
@@ -64,13 +75,23 @@
                 break;
             default:
                 String others2 = (String) others;
+                if (obj != null && !(obj instanceof StorageUploadInputStreamResult)) {
+                    throw new IllegalArgumentException("Upload of kind " + kind + " for session " + phone2
+                            + " completed with " + obj.getClass().getName()
+                            + " instead of a StorageUploadInputStreamResult");
+                }
                 StorageUploadInputStreamResult storageUploadInputStreamResult = (StorageUploadInputStreamResult) obj;
                 lh.a_2.D(sessionId, "$others");
                 lh.a_2.D(phone2, "$sessionId");
                 lh.a_2.D(others2, "$phone");
                 lh.a_2.D(summaryFile, "$summaryFile");
                 lh.a_2.D(storageUploadInputStreamResult, "result");
-                String imageUrl = "https://storage.example/" + ((StorageUploadResult) storageUploadInputStreamResult).getKey();
+                String storedKey = ((StorageUploadResult) storageUploadInputStreamResult).getKey();
+                if (storedKey == null || storedKey.isEmpty()) {
+                    throw new IllegalStateException("Upload of kind " + kind + " for session " + phone2
+                            + " finished without a storage key, so no URL can be shared");
+                }
+                String imageUrl = "https://storage.example/" + storedKey;
                 // The arguments given to q_2.p depend on whether the first constructor argument is
                 // empty: a non-empty one is paired with the URL, and an empty one leaves the URL
                 // paired with the -:- separator.
